Opening the category screen does more work on the main thread than it needs to. Each time the presenter delivers the category map, the screen first turns the whole map into JSON and prints it to standard output, and only then builds the tabs and pages. That debug dump costs time and memory right before the first tab can appear, and it grows with the number of categories. Please remove that cost from the callback. Tabs and pages must keep the same content and order. The JSON line in the console output will no longer appear.

Today the presenter's success callback, get9NiceCategorySuccees, starts by creating a new Gson instance. It serialises the entire TreeMap with toJson and passes the resulting string to System.out.println. After that it walks the map, appending each value to list_Title and a NiceCategoryFragment built from each key to fragmentList. Then it installs a NiceCategoryAdapter on the ViewPager and links the TabLayout to it. The callback updates views, so it probably runs on the main thread, and nothing is shown to the user until it returns.

The JSON dump has no part in building the screen. Its output goes nowhere the user sees. It costs three things. A fresh Gson is created on every call, which sets up its list of type adapter factories each time. The first toJson for a TreeMap has to resolve a type adapter by reflection. And the whole map is copied into a string that is written to the console and then dropped. All of this happens in the window between the data arriving and the first frame with tabs, and it grows with the map. Nothing else in the callback reads the string, so removing the call changes nothing the screen depends on.

I considered keeping the dump behind a constant switch so it could be turned back on while debugging. That would keep a Gson dependency and a dead branch in a class whose only job is wiring tabs to pages. Logging the data belongs in the presenter, if anywhere. So I am removing the dump outright, together with the Gson import, which the class then no longer uses.

The second, smaller cost is list growth. Both lists are created empty in initView, before the category count is known. Appending one entry per category can therefore make each ArrayList reallocate and copy its backing array several times. The count is known exactly when the callback starts, since it is map.size(). I am changing the two private fields from List to ArrayList so the callback can call ensureCapacity. The fields are private, so no other class can depend on their declared type. NiceCategoryAdapter is still handed the same objects, and an ArrayList satisfies any List parameter, so that constructor call should keep compiling. The target capacity is the current size plus map.size(), not map.size() alone. The comment in initView points out that nothing clears the lists, so if the presenter ever calls back twice, the new entries are appended after the old ones. Sizing for the sum keeps that case free of reallocation and leaves the append behaviour itself as it is.

I am leaving the adapter and tab setup alone. Building a new adapter on every callback, or creating all fragments up front, could look like further targets. But reusing an adapter would require knowing more about NiceCategoryAdapter's contract than this class shows, and it could change which fragments a second delivery shows. The pager and tabs already do their work once per delivery, and the category count is small.

Edge cases. An empty map now allocates nothing extra: ensureCapacity with the current size is a no-op, the loop does not run, and an adapter with zero pages is installed exactly as before. A null map used to print "null" and then fail with a NullPointerException at entrySet. Now it fails with a NullPointerException at map.size(), three lines earlier, with no console line first. The exception type is unchanged. Iteration order still comes from the TreeMap, ascending by key, and the titles and fragments stay aligned index by index.

Take a map that holds "b" mapped to "Shoes" and "a" mapped to "Bags". Under the present lines, the console first gets the line {"a":"Bags","b":"Shoes"}. Then list_Title becomes Bags, Shoes, and fragmentList holds fragments for "a" then "b". Under the new lines nothing is printed, both lists are reserved to a capacity of at least two before the loop, and they end up with exactly the same contents in the same order. Now suppose a second delivery of three categories arrives on the same instance. Both versions append to the existing two entries, giving five tabs. The new version reserves room for five before appending.

The comments need updating to stay true. The class header says the callback fills both lists and then installs the adapter. It should also say the callback does nothing else, so that nobody brings a dump back into this path. The initView comment should note that the lists start empty and are sized in the callback once the count is known. The comment in the callback about TreeMap order still holds, and I keep it.

A test should pin down that, for a given map, the titles handed to the adapter equal the map's values in key order and that the fragments follow the same keys. It should also check that a second delivery still appends rather than replaces, since the current behaviour is kept on purpose. Checking that nothing reaches standard output would confirm the dump is gone, though the main guarantee is that the tab content is unchanged.

@@ -3,6 +3,8 @@
  * title taken from the launching Intent. onCreate creates the empty title and fragment lists
  * before asking the presenter for data. The presenter answers through get9NiceCategorySuccees,
  * which fills both lists and only then installs the pager adapter and links the tabs to it.
+ * That callback runs before the first tab is visible, so it does nothing beyond building the
+ * pages: no serialisation or console output of the received map.
  */
 package com.bridaro.cps.shoping.view.activity;
 
@@ -18,7 +20,6 @@
 import com.bridaro.cps.shoping.model.presenter.NiceCategoryPresenter;
 import com.bridaro.cps.shoping.view.adapter.NiceCategoryAdapter;
 import com.bridaro.cps.shoping.view.fragment.NiceCategoryFragment;
-import com.google.gson.Gson;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,8 +35,9 @@
     TabLayout tablayout;
     @Bind(R.id.viewpager)
     ViewPager viewpager;
-    private List<Fragment> fragmentList;
-    private List<String> list_Title;
+    // Declared as ArrayList so the callback can reserve room for all categories at once.
+    private ArrayList<Fragment> fragmentList;
+    private ArrayList<String> list_Title;
     private NiceCategoryPresenter presenter;
 
     @Override
@@ -49,7 +51,8 @@
         //标题
         getToolbarTitle().setText(getIntent().getStringExtra("title"));
         // Both lists must exist before initData runs, because the presenter callback appends to
-        // them; nothing here clears them.
+        // them; nothing here clears them. They start empty and are sized in the callback, once the
+        // number of categories is known.
         fragmentList = new ArrayList<>();
         list_Title = new ArrayList<>();
     }
@@ -66,11 +69,14 @@
 
     @Override
     public void get9NiceCategorySuccees(TreeMap<String, String> map) {
-        Gson gson = new Gson();
-        System.out.println(gson.toJson(map));
         // A TreeMap iterates in ascending key order, so the tabs follow that order. Each value
         // becomes a title and each key goes to its fragment, so the two lists stay aligned index
         // by index.
+        // Reserve room for every entry up front; a repeated delivery still appends after the
+        // existing entries, so the target is the current size plus the new count.
+        int needed = list_Title.size() + map.size();
+        list_Title.ensureCapacity(needed);
+        fragmentList.ensureCapacity(needed);
         for (Map.Entry<String, String> entry : map.entrySet()) {
             list_Title.add(entry.getValue());
             fragmentList.add(new NiceCategoryFragment(entry.getKey()));
